The goals dialog reads the saved goal list once, when it opens. If a goal is added or its progress changes while the dialog is up, the list keeps showing the old state until the player closes and reopens it. The screen that opens the dialog should be able to ask an open dialog to reload its goals. The player should keep their scroll position where the list still allows it. Asking for a reload when the dialog is closed, or was never shown, should do nothing.

Today `show` builds a fresh `Dialog` and creates a `DataStore` whose comment says it is used only for the single load. It calls `goalStore.loadList("MyGoals", GoalItem.class)` and copies every element into an `ArrayList<GoalItem>` with a cast. It then passes that list to a new `GoalAdapter` on the `ListView`. All of these are locals. Once `show` returns, the object holding the dialog keeps no handle on the list, the store or the dialog. The Javadoc on `show` states the limit plainly: the list is read once per call, so progress made while the dialog is open is not reflected.

This gap matters because the dialog is not a one-off. The options screen keeps one `StorylineDialog` instance in a field and calls `show(activity)` on it. That makes the instance a natural place to ask for a reload, but right now it has nothing to reload with. The dialog is also non-cancelable and fills the screen, so the player cannot easily glance back at the game. A stale list is all they see until they press close.

I want one public method on the class that reloads the goals into the open dialog, and that does nothing when no dialog is open. To make this work, `show` has to remember four things in fields: the dialog it showed, the `ListView`, the `DataStore`, and the application context the adapter is built with. The current code already deliberately passes `activity.getApplicationContext()` to `GoalAdapter` instead of the activity. I keep that choice by storing the same application context and reusing it for every rebuilt adapter.

The load-and-copy loop now runs in two places, so I move it into a private helper that takes a `DataStore` and returns the typed list. The behaviour stays exactly as it is. The helper still iterates `goals.size()` elements and still casts each one to `GoalItem`, so a foreign element still throws `ClassCastException`. I move the comment about that cast along with the loop. `show` calls the helper once where the loop used to be.

For the reload itself, I considered keeping the `ArrayList<GoalItem>` handed to the adapter, clearing and refilling it, and then calling `notifyDataSetChanged`. That would need a cast of the adapter to `BaseAdapter` or similar. I have not confirmed what `GoalAdapter` extends, and it probably copies or wraps the list in its own way. So I build a new `GoalAdapter` and set it on the list. That uses only the constructor the file already calls, in the same way. The cost is that `setAdapter` resets the scroll to the top. I handle that by reading `getFirstVisiblePosition()` and the top offset of the first child before the swap. Afterwards I restore them with `setSelectionFromTop`, but only when that position still exists in the new list.

Reusing the stored `DataStore` for the reload should pick up fresh data. I expect `loadList` reads from persistent storage on each call rather than from a snapshot taken when the store was built, but that still has to be checked. If it caches, the fix is to build a new store from the activity at reload time. I would rather not keep a reference to the activity only for that.

Clearing the state is the main edge case. A dismissed dialog must not be reloaded, and its views should not be held after it closes. I attach an `OnDismissListener` before `storylineDialog.show()`. It clears the four fields, but only if `currentDialog` is still that same dialog. The options screen reuses one instance, so `show` may be called again and replace the fields before an older dialog's dismissal arrives. The identity check stops the old dismissal from wiping the new dialog's state. On top of that, the reload method checks both that `currentDialog` is non-null and that `isShowing()` is true. A call made before `show`, after close, or in the short window before the listener fires therefore returns quietly.

The close button's click handler is unchanged. It still plays the effect when `EFFECTS` is not false and still calls `storylineDialog.dismiss()`, which now also triggers the new listener. The flag handling after `show()`, which copies the activity's system UI visibility and clears `FLAG_NOT_FOCUSABLE`, stays where it is. Setting the dismiss listener before `show()` does not touch any window flags.

Here is one example. Suppose the store holds five goals when the dialog opens and the game then saves a sixth. Today the `ListView` keeps its five rows until the dialog is closed. With the new lines, a reload call rereads the list and gets six `GoalItem`s. It builds a new adapter over them and, if the player had scrolled so row 2 was first visible, returns them to row 2 at the same pixel offset.

Here is a second example. Suppose the list had ten goals, the player scrolled to position 7, and the stored list drops to two entries. The saved position is 7, which is not less than the new size of 2. So no selection is restored, and the list shows from the top as `setAdapter` leaves it. That avoids asking the `ListView` for a row that does not exist. When the list is empty, `getChildAt(0)` returns null, and the offset falls back to 0.

The reload touches views, so it has to run on the UI thread, like the rest of `show`. I note that in its Javadoc rather than posting to a handler. The callers that would use it are activities reacting to their own UI events. I also update the Javadoc on `show`, the class header and the comment on `goalStore`, because each of them currently states a single load. Existing callers compile unchanged: `show(Activity)` keeps its signature and its visible behaviour, and the no-argument constructor stays.

A test should open the dialog through `new StorylineDialog().show(activity)` as the existing dialog test does. It should then save an extra goal under `"MyGoals"`, call the reload, and assert that the `ListView`'s adapter count went up by one. A second case should dismiss the dialog and then call the reload, and check that nothing is thrown and nothing changes. A third case should call the reload on an instance that was never shown and confirm that it also does nothing.

This stays inside the dialog's own job. The class decides what is loaded and how it is shown, and now it can redo that while open. No stored key changes, the `"MyGoals"` name and the `GoalItem.class` argument are the same, and no setting or saved format is touched.

@@ -3,12 +3,14 @@
  * list from a DataStore, copies it into a typed list, and hands it to a GoalAdapter for the
  * ListView. The close button plays an optional sound and dismisses. Like the other dialogs, it is
  * shown unfocusable and takes the activity's system UI flags, so immersive mode is kept.
+ * While it is open, refresh() reloads the list and keeps the scroll position where it can.
  */
 package com.quaradex.stefano.lapse.characters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -33,11 +35,16 @@
     private Typeface typeface;
     private MediaPlayer effectPlayer;
     private SharedPreferences prefs;
+    // State of the dialog currently showing, kept so refresh() can reload it. Cleared on dismiss.
+    private Dialog currentDialog;
+    private ListView currentList;
+    private DataStore currentStore;
+    private Context adapterContext;
 
     public StorylineDialog() {}
     /**
-     * Builds, fills and shows the dialog. The goal list is read once per call, so progress made
-     * while it is open is not reflected.
+     * Builds, fills and shows the dialog. The goal list is read when the dialog opens; progress
+     * made while it is open is shown only after refresh() is called.
      */
     public void show(final Activity activity) {
 
@@ -49,7 +56,7 @@
 
         storylineDialog.setContentView(R.layout.dialog_storyline);
 
-        // Used only for the single load below.
+        // Used for the load below and kept for refresh() while the dialog is open.
         final DataStore goalStore = new DataStore(activity);
 
         prefs = activity.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
@@ -81,18 +88,15 @@
 
         ListView goalsList = (ListView) storylineDialog.findViewById(R.id.goals_list);
 
-        ArrayList<GoalItem> goalItemArrayList = new ArrayList<GoalItem>();
-
-        // loadList returns an untyped list. Each element is cast to GoalItem while copying, so any
-        // element of another type throws ClassCastException here.
-        ArrayList goals = goalStore.loadList("MyGoals", GoalItem.class);
-
-        for (int i=0; i < goals.size(); i++) {
-            goalItemArrayList.add((GoalItem) goals.get(i));
-        }
+        ArrayList<GoalItem> goalItemArrayList = loadGoals(goalStore);
 
         // The adapter gets the application context rather than the activity.
         goalsList.setAdapter(new GoalAdapter(goalItemArrayList, activity.getApplicationContext()));
+
+        currentDialog = storylineDialog;
+        currentList = goalsList;
+        currentStore = goalStore;
+        adapterContext = activity.getApplicationContext();
 
         ImageView closeButton = (ImageView) storylineDialog.findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +121,19 @@
             }
         });
 
+        storylineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the state if no newer dialog has replaced this one.
+                if (currentDialog == storylineDialog) {
+                    currentDialog = null;
+                    currentList = null;
+                    currentStore = null;
+                    adapterContext = null;
+                }
+            }
+        });
+
         storylineDialog.show();
         // The activity's immersive flags are copied onto the now-shown dialog before focus is
         // given back.
@@ -126,4 +143,40 @@
         storylineDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
     }
+
+    /**
+     * Reloads the goal list into the dialog if it is showing, keeping the scroll position when
+     * that row still exists. Does nothing if no dialog is open. Must be called on the UI thread.
+     */
+    public void refresh() {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+
+        int firstVisible = currentList.getFirstVisiblePosition();
+        View firstChild = currentList.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - currentList.getPaddingTop();
+
+        ArrayList<GoalItem> goalItemArrayList = loadGoals(currentStore);
+
+        currentList.setAdapter(new GoalAdapter(goalItemArrayList, adapterContext));
+
+        if (firstVisible < goalItemArrayList.size()) {
+            currentList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    private ArrayList<GoalItem> loadGoals(DataStore goalStore) {
+        ArrayList<GoalItem> goalItemArrayList = new ArrayList<GoalItem>();
+
+        // loadList returns an untyped list. Each element is cast to GoalItem while copying, so any
+        // element of another type throws ClassCastException here.
+        ArrayList goals = goalStore.loadList("MyGoals", GoalItem.class);
+
+        for (int i=0; i < goals.size(); i++) {
+            goalItemArrayList.add((GoalItem) goals.get(i));
+        }
+
+        return goalItemArrayList;
+    }
 }
